Some results of an agreement info request never reach the screen. If the reply or failure arrives before the listener is set, it is silently dropped, and our screens do start the request before setting the listener. If the server answers with a list, the dialog closes and the listener hears nothing at all. The user is then left with an empty page and no error.

Every outcome should reach the listener exactly once, whether it is set before or after the request. A list should count as its first record, and an empty list should be reported as a failure with a readable message.

The listener can miss a result in two ways. The first is the nullable `onSystemAgreeInfoListener`: both `onFailure` and `onSuccess(entity)` go through a safe call, so while the property is null the outcome vanishes. The second is the `onSuccess` overload for a `MutableList`, which closes the dialog and does nothing else. In both cases the loading dialog goes away, so the screen looks finished although nothing has been delivered.

The header comment asks callers to set the listener before the call. The about-us and account cancellation screens do the opposite: they call `SystemAgreeInfo` and then `setOnSystemAgreeInfoListener`. That probably works most of the time, because a network reply is normally posted to the main thread after the current method has returned. It still depends on timing that this class does not promise. A failure raised straight away during subscription, for example, would find the property null.

I could swap the two calls in every screen, but then each new caller can make the same mistake again and lose results without any sign of it. Taking the listener as a parameter of `SystemAgreeInfo` would make the order impossible to get wrong, but it changes the signature that existing callers use. Keeping the outcome until somebody can receive it fixes the problem in one place, and both call orders stay valid.

So I keep a private list, `pendingOutcomes`, whose elements are functions that take the listener. A success becomes a call to `onSystemAgreeInfoSuc` with its entity, and a failure becomes a call to `onSystemAgreeInfoFailed` with its message. One list of such functions keeps the order of arrival across both kinds, which two separate fields for the last entity and the last message would not do. A small helper, `deliverOutcome`, decides between calling the listener now and storing the function, so the two callbacks do not repeat that choice.

The setter then has to hand over what is waiting. It stores the listener, copies the list, clears it, and only then runs the copied functions. That order matters, because a listener may react to a failure by starting another request or by setting a listener again. If the list were still full at that point, the same outcome could be delivered twice, and adding to it during iteration would throw a `ConcurrentModificationException`. Clearing first also ensures that a second listener set later does not receive old results again.

Take the call `SystemAgreeInfo("22")` with a single record that arrives before the listener is set. Under the present lines `onSystemAgreeInfoListener` is null, the safe call does nothing, and setting the listener afterwards only assigns the property, so the record is lost. Under the new lines `pendingOutcomes` holds one function, the setter runs it, the listener receives that record once, and the list is empty again. If the listener is already set, the record goes to it directly, just as it does now.

For the list overload I have to decide what a list means to a listener that takes one `SystemAgreeInfo`. The request asks for the info of one type, so the first element is the natural reading, and it needs no new method on the interface. Adding a list callback there would force every existing implementation to change. If the server ever sends several records of one type, the rest are ignored, and the comment on the overload says so by naming the first element.

An empty list holds no record, so treating it as success would mean inventing one. I report it through `onFailure` with the text "暂无数据", which a screen can show like any other failure message. As an example, a list of records A and B gives the listener nothing today and will give it A. An empty list also gives nothing today and will give `onSystemAgreeInfoFailed` with "暂无数据".

The list overload no longer needs its own `loading?.close()`, because both branches go through `onFailure` or `onSuccess(entity)`, and each of those closes the dialog as its first step. Routing through them also means that a list result gets the same waiting behaviour as a single record, without a second path to maintain. The compiler picks the right `onSuccess` overload from the static type: `first` is a `SystemAgreeInfo` after the null check, so the call cannot recurse into the list version.

One visible consequence is that a waiting outcome is delivered inside the call to `setOnSystemAgreeInfoListener`, not on a later turn of the main loop. A screen that sets its views up before creating the presenter will not notice. I put this in the setter's comment so that nobody is surprised by it. The list is not synchronised: the callbacks operate a dialog and so probably already run on the main thread, where the setter is called too. It is worth confirming that the scheduler used for the request does observe there.

Holding outcomes should not create a new leak. A stored function captures only the entity or the message, and it lives at most as long as the presenter does. If no listener is ever set, the functions are freed together with the presenter. The comments also need attention: the header says the listener must be set before the call, and the property comment says results are dropped while it is null. Both statements become false, so they have to be rewritten.

A test should pin down the order of events more than the network part. It should cover a success and a failure that arrive before the listener, each delivered once when it is set, and two early outcomes delivered in order of arrival. Setting a second listener afterwards should give it nothing old. A list with two records should yield the first one, and an empty list should yield exactly one failure. A result that arrives with the listener already in place should still be delivered immediately.

@@ -3,8 +3,9 @@
  * loading dialog shown meanwhile. SystemAgreeInfo builds a BaseResponse subscriber typed to
  * SystemAgreeInfo. It then fills a map with the type plus publicParams and GETs
  * "/cms/phar/news/info". The dialog opens in onStartNetwork and is closed in the success and
- * failure callbacks. Only onSuccess(entity) and onFailure reach the listener, which must be set
- * before the call to receive results.
+ * failure callbacks. Every outcome reaches the listener: a single entity as it is, a list through
+ * its first element, and an empty list as a failure. The listener may be set before or after the
+ * call, because outcomes that arrive without one are kept until it is set.
  */
 package com.draneria.base.presenter
 
@@ -26,17 +27,31 @@
      */
     var loading: LoadingDialog? = null
     /**
-     * Stays null until setOnSystemAgreeInfoListener is called, and the safe calls drop results
-     * while it is null.
+     * Stays null until setOnSystemAgreeInfoListener is called. Outcomes that arrive while it is
+     * null wait in pendingOutcomes.
      */
     private var onSystemAgreeInfoListener: OnSystemAgreeInfoListener? = null
+    /**
+     * Outcomes that arrived while no listener was set, in order of arrival. Each one calls the
+     * matching method of the listener it is given.
+     */
+    private val pendingOutcomes = mutableListOf<(OnSystemAgreeInfoListener) -> Unit>()
 
     init {
         loading = LoadingDialog(context)
     }
 
+    /**
+     * Sets the listener for all further outcomes. Outcomes that are already waiting are delivered
+     * to it before this call returns.
+     */
     fun setOnSystemAgreeInfoListener(onSystemAgreeInfoListener: OnSystemAgreeInfoListener) {
         this.onSystemAgreeInfoListener = onSystemAgreeInfoListener
+        // The list is cleared before the callbacks run, since a callback may start a new request
+        // or set a listener again, and no outcome may be delivered twice.
+        val waiting = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        waiting.forEach { outcome -> outcome(onSystemAgreeInfoListener) }
     }
 
     fun SystemAgreeInfo(type: String){
@@ -45,12 +60,12 @@
 
             override fun onFailure(message: String) {
                 loading?.close()
-                onSystemAgreeInfoListener?.onSystemAgreeInfoFailed(message)
+                deliverOutcome { listener -> listener.onSystemAgreeInfoFailed(message) }
             }
 
             override fun onSuccess(entity: SystemAgreeInfo) {
                 loading?.close()
-                onSystemAgreeInfoListener?.onSystemAgreeInfoSuc(entity)
+                deliverOutcome { listener -> listener.onSystemAgreeInfoSuc(entity) }
             }
 
 
@@ -67,9 +82,15 @@
 
             }
 
-            // A list result only closes the dialog, so the listener is not told.
+            // The request asks for the info of one type, so a list counts as its first element.
+            // An empty list holds no info and is a failure. Both callbacks close the dialog.
             override fun onSuccess(entity: MutableList<SystemAgreeInfo>) {
-                loading?.close()
+                val first = entity.firstOrNull()
+                if (first == null) {
+                    onFailure("暂无数据")
+                } else {
+                    onSuccess(first)
+                }
             }
 
         }
@@ -85,6 +106,19 @@
             .get("/cms/phar/news/info", params)
             .compose(HttpManager.rxUd())
             .subscribe(responseBody)
+    }
+
+    /**
+     * Passes the outcome to the listener, or keeps it for setOnSystemAgreeInfoListener if there is
+     * no listener yet.
+     */
+    private fun deliverOutcome(outcome: (OnSystemAgreeInfoListener) -> Unit) {
+        val listener = onSystemAgreeInfoListener
+        if (listener == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome(listener)
+        }
     }
 
     interface OnSystemAgreeInfoListener {
